The time-slot removal list lets people tick slots, but the screen that hosts it learns nothing about the selection while it changes. It cannot enable or disable its remove action, show how many slots are picked, or offer "select all" and "clear" without walking the model list itself and guessing when to look. Each host ends up repeating that bookkeeping. The list should report every change in the number of ticked slots, give the current selection on request, and let the host tick or untick every slot at once, with the rows on screen following along.

Today the adapter keeps a reference to the caller's `timeSlotList` and, on every bind, builds the "from to to" label, sets the checkbox from `isTimeChecked`, and attaches a listener that writes the box state back into that same model before calling `notifyDataSetChanged()`. The header comment says this plainly: the selection lives in the model objects, and whoever holds the list has to read it from there. That is the whole selection contract.

The gap is that nothing tells the holder when to read. The activity holds `myTimeList` and assigns it back and forth with `recyclerAdapter.timeSlotList`, so it can see the flags, but only by polling. A remove screen usually wants its button enabled only while something is ticked, maybe a count, and nearly always a select-all. None of that can be built cleanly without a signal from the adapter, and select-all done from outside would mean flipping flags in the list and remembering to refresh the adapter by hand.

So the feature has three parts, all about this adapter's one job. First, a small callback interface nested in the adapter that receives the selected count and the total count, with a setter for it. Second, read-only helpers: the number of ticked slots, the ticked slots themselves in list order, and whether every slot is ticked. Third, bulk actions that tick every slot or clear them all, refresh the rows and report the change. The activity has to call these by name, so they are public; the field holding the callback stays private.

I considered using the existing `notifyDataSetChanged()` route, meaning an `AdapterDataObserver` registered by the host, instead of a dedicated callback. That fires on every rebind, carries no counts, and would also fire for changes that have nothing to do with selection. A callback that fires only when a flag actually flips, and already carries the numbers the UI needs, is simpler to consume. I also considered returning a copy of the models from the selection helper, but the header comment and the field's own doc both stress that the caller's objects are shared on purpose. So the helper returns a fresh `ArrayList` whose elements are those same model objects, and the doc on it says so.

While wiring the callback into `onCheckedChanged`, I have to look at how the checkbox is primed during bind. The comment says the `setChecked` call before attaching this bind's listener does not fire the new listener. That holds for the new listener, but the listener from any earlier bind of the same holder is still attached at that moment. Holders are marked non-recyclable, so the earlier listener probably points at the same model most of the time. When it doesn't, that stale listener would write the wrong model and call `notifyDataSetChanged()` in the middle of a bind. With a selection callback added, it would also report a change the user never made. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` removes that path. It is the standard pattern for CheckBox rows, and I update the comment so it describes both listeners.

Inside the listener I add one early return for when the model already matches `isChecked`. In normal use the box and the model agree before a tap, so a tap always passes this check. It only guards against redundant callbacks and rebinds if the two ever coincide. After the flag is written, the existing `notifyDataSetChanged()` stays exactly where it is, so rows still take their box state back from the model as the comment says. Then the callback is told. Putting the dispatch after the refresh means the rows are already queued to rebind when a host re-reads the adapter inside the callback.

The bulk actions share one private method that walks `timeSlotList`, flips only the flags that differ from the target, and records whether anything changed. If nothing changed, for example select-all on an already full selection or clear on an empty list, it neither refreshes nor reports. That keeps the callback meaning "the selection changed" rather than "a button was pressed". A private dispatch method computes the count on demand and skips the call when no listener is set, so hosts that never register one behave exactly as today.

Counting is a straight loop over `timeSlotList`, called once per change. Remove lists are short, so I don't keep a running counter. A counter would also go wrong, because the activity can swap `timeSlotList` for another list through the public field, and it probably does. Reading the field fresh each time keeps every helper correct after such a swap. The all-selected check needs care at size zero: an empty list should not count as all selected, or a select-all toggle would show as on with nothing in it. So it requires a non-empty list as well as an equal count.

Here is an example. Take three slots, the first already flagged. Today a tap on the second row sets its flag, rebinds every row, and the host hears nothing. With the change, the same tap sets the flag, rebinds, and the callback receives 2 and 3. The selection helper then returns the first and second model objects, the very instances in `myTimeList`. Calling select-all then flips only the third, rebinds once, and reports 3 and 3. Calling it a second time changes nothing, so there is no rebind and no callback. Calling clear reports 0 and 3. On an empty list, clear and select-all both do nothing, the count is 0 and the all-selected check is false.

Nothing that callers use today changes shape. The constructor, `timeSlotList`, `context`, `getItemCount`, the view holder and the row layout stay as they are. The two lines in the activity that assign the list in each direction keep compiling and keep sharing the same object. The label text, the resources used, and the rebind after each tap all stay the same. I also extend the header comment, which currently presents the shared model objects as the only way to learn the selection; it should mention that the adapter now reports and exposes the selection too.

Tests for this are best run against a real RecyclerView or a Robolectric host. They should check that a tap produces exactly one callback with the right counts, and that select-all and clear report once and only when some flag flips. They should check that the selection helper returns the caller's instances in list order, and that the all-selected check is false for an empty list. A further case should rebind a holder to a different slot and confirm that the previous slot's flag is untouched, which pins down the listener cleared during bind.

@@ -1,7 +1,9 @@
 /*
  * Lists time slots, each labelled "from to to", with a checkbox whose state is written straight
  * into the slot model's isTimeChecked flag. Because the adapter holds the caller's list and not a
- * copy, the selection can be read from those same model objects by whoever holds the list.
+ * copy, the selection can be read from those same model objects by whoever holds the list. The
+ * adapter also reports every change in the number of checked slots to an optional listener, and
+ * can check or clear every slot at once.
  */
 package com.briteria.android.user.adapter;
 
@@ -29,9 +31,23 @@
     public ArrayList<ServiceMyFlatTimingModel> timeSlotList;
     public Context context;
 
+    /**
+     * Told whenever the number of checked slots changes, whether from a tap on a row or from
+     * selectAll / clearSelection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ServiceRemoveAdapter(Context ctx, ArrayList<ServiceMyFlatTimingModel> data) {
         this.context = ctx;
         this.timeSlotList = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -41,6 +57,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the slots whose isTimeChecked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceMyFlatTimingModel model : timeSlotList) {
+            if (model.isTimeChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked slots in list order. The elements are the caller's own model objects.
+     */
+    public ArrayList<ServiceMyFlatTimingModel> getSelectedSlots() {
+        ArrayList<ServiceMyFlatTimingModel> selected = new ArrayList<>();
+        for (ServiceMyFlatTimingModel model : timeSlotList) {
+            if (model.isTimeChecked) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return timeSlotList.size() > 0 && getSelectedCount() == timeSlotList.size();
     }
 
     @NonNull
@@ -62,8 +108,10 @@
                     " " + context.getResources().getString(R.string.to) + " " + HttpHeaderParser.getTimeStringFromString(timeSlotModel.getToTime());
             holder1.textViewTitle.setText(time);
 
-            // The checked state is applied before this bind's listener is attached, so this
-            // setChecked does not fire the new listener.
+            // The listener left by an earlier bind of this holder is dropped first, and the checked
+            // state is applied before this bind's listener is attached, so this setChecked fires
+            // neither of them.
+            holder1.checkBox.setOnCheckedChangeListener(null);
             if (timeSlotModel.isTimeChecked) {
                 holder1.checkBox.setChecked(true);
             } else {
@@ -75,6 +123,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The box is mirrored into the model so the selection survives a rebind of the
                     // row.
+                    if (timeSlotModel.isTimeChecked == isChecked) {
+                        return;
+                    }
                     if (isChecked) {
                         timeSlotModel.isTimeChecked = true;
                     } else {
@@ -83,11 +134,46 @@
                     // Rebinds every row after each toggle, and each row takes its box state back
                     // from its model.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks every slot, refreshes the rows and reports the change if any flag flipped.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every slot, refreshes the rows and reports the change if any flag flipped.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ServiceMyFlatTimingModel model : timeSlotList) {
+            if (model.isTimeChecked != checked) {
+                model.isTimeChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), timeSlotList.size());
         }
     }
 
